Pull-to-refresh on the device search screen should report its outcome the way the first search does. Today a refresh empties the list, the spinner disappears after one second whatever happens, and if no device answers the user is left with a blank list and no explanation. A refresh should keep its spinner until a device answers or the three-second search time is over, and then show the usual no-machine dialog if nothing was found. Replies and verdicts belonging to an earlier search must not leak into the new one. The search on opening stays as it is.

The screen has two ways to start a search, and only one of them ends with an answer. On opening, init creates a TimeCount of 3000 ms and starts it next to the UDPConnect thread; when the countdown ends, onFinish looks at hasMachine and shows the noAvailableMachine dialog if it is still false. In onRefresh the lists are cleared and a new UDPConnect thread starts, but no countdown goes with it. Nobody looks at the result of that search, so an empty result is silent.

The flag makes matters worse. hasMachine is set to true by the first parsed reply, and onRefresh does not set it back. Even if I only started a second countdown there, a device found by the first search would still count as found after the refresh had thrown its row away. The flag describes the same replies as datas and ips, so it should be reset where those two lists are cleared.

The spinner is misleading too. It is stopped by an Observable.timer of one second that knows nothing about the search. The receive timeout is 3 s, so a device that needs two seconds to answer appears a full second after the screen has signalled that it is done. I want the spinner tied to the same two events that close the loading dialog: a reply has been parsed, or the countdown has run out.

Take a concrete case. The first search finds one device, so hasMachine is true and one row is listed. The device is switched off and the user pulls down. Under the present lines the row vanishes, the spinner stops after one second, and nothing else happens. Under the new lines the row vanishes, hasMachine becomes false, the spinner turns for about 3000 ms, and then onFinish stops it and shows the noAvailableMachine dialog.

Starting a countdown for each search raises a question of overlap. Since the spinner now stops on the first reply, a user can pull again after, say, half a second, while the earlier countdown still has about two and a half seconds to go. Left running, it would fire in the middle of the new search, find hasMachine freshly reset to false, and announce that there is no machine while the new request may still be answered. So starting a search has to cancel the previous TimeCount first. CountDownTimer.cancel exists for exactly this, and the countdown is already held in the time field.

The threads overlap in the same way, and they cannot be cancelled as easily, because receive blocks. Suppose a first search gets device A at 0.5 s, the user refreshes at 1 s, and device B answers the first request at 2 s. Today that late reply goes through handler into the list the refresh has just cleared, and B's answer to the second request then adds a second row for it. It would also set hasMachine on behalf of the wrong search. With the new lines the reply to the old request is dropped, and B is listed once, from its answer to the new one.

To recognise such a reply I number the searches. A counter goes up each time a search starts, the UDPConnect for that search is built with the number, and every message carries it in arg1. handleMessage compares it with the current number and returns early on a mismatch, before parsing or touching either list. The counter is only read and written on the UI thread; the worker just holds the value it was constructed with, so no synchronisation is needed.

I considered closing the old socket from onRefresh instead, which would end the blocked receive at once. It does not cover a message that has already been posted to handler but not yet handled, so the check on arrival would be needed anyway. With that check in place, an outdated thread does no harm: it runs into its timeout and closes its socket in finally. I also considered removing pending messages from the handler, but that misses the replies that arrive afterwards.

Both entry points should share one method for this, so that a countdown and a thread can never again be started without each other. init calls it in place of its own lines, and onRefresh calls it after clearing. The 3000 and 1000 values stay, and so does the order, countdown first and thread second. I leave the reset of hasMachine in onRefresh and out of the shared method: the flag should follow the lists, and init does not clear them. If init ever runs again on the same fragment instance, its verdict then works as it does now.

The two searches differ in how they show progress. The opening search has the loading dialog, whose text onTick sets; a refresh already has the spinner of the SwipeRefreshLayout. What setText does beyond the text I would have to check, but it could well bring the dialog up, and two indicators at once would be clumsy. So TimeCount takes a flag and leaves the text alone for a refresh. Ending the wait is the same for both: dismiss the dialog and stop the spinner. For the opening search, stopping a spinner that is not turning changes nothing.

The view may be gone when a countdown ends or a reply comes in. The present timer callback already checks swipeRefreshLayout for null for that reason, and the check has to move with the call that stops the spinner. In onFinish this happens before the isAdded guard, just as the dialog is dismissed there now, so a detached fragment still closes its dialog and then shows no verdict.

A reply that cannot be parsed deserves a thought. handleMessage catches the exception before hasMachine is set, so a search that receives only garbage counts as having found nothing. That is how the opening search treats it today, and a refresh now does the same: the spinner goes on turning and the no-machine dialog follows at the end of the countdown.

Dropping the one-second timer leaves the three io.reactivex imports and TimeUnit without a use, so they go, along with the CheckResult suppression on onRefresh, which only served that subscription. The generated subclass calls init and overrides requestSuccess, requestFailed and machineUploadAction; I touch none of those signatures. The TimeCount constructor gains a parameter, and its caller is now the shared method. The request that is broadcast stays the same text on the same port.

A test should pin down four things. A refresh with no reply shows the no-machine dialog once, after the countdown and not before, even when the previous search had found a device. A refresh with a reply stops the spinner on that reply and shows no dialog. A message with an outdated search number leaves datas, ips and hasMachine unchanged. And a second refresh started during a running countdown yields a single verdict, timed from the second start. The opening search should be checked to show its loading text and verdict as before.

@@ -5,7 +5,7 @@
  * the same index, then refreshes UDPAdapter. Tapping an item's button opens a confirm dialog whose
  * confirm step stores the serial and host, uploads the device details in the background and starts
  * MachineHomeActivity3. The upload result, success or failure, finishes the host activity, and
- * pull-to-refresh clears both lists and searches again.
+ * pull-to-refresh clears both lists and searches again with a countdown and verdict of its own.
  */
 package com.zennetro.chembeango.fragment.home.device;
 
@@ -48,16 +48,11 @@
 import com.zennetro.chembeango.util.Version;
 import com.zennetro.chembeango.widget.LoadingDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -91,9 +86,16 @@
     private UDPAdapter adapter;
     /**
      * Set by the first parsed reply and read when the countdown ends to decide whether to show the
-     * no-machine dialog.
+     * no-machine dialog. onRefresh resets it together with the lists, so that each refresh gets a
+     * verdict of its own.
      */
     private boolean hasMachine = false;
+    /**
+     * Number of the current search, raised by startSearch. Every reply carries the number of the
+     * search that asked for it, and handleMessage drops those of earlier searches. Used on the UI
+     * thread only.
+     */
+    private int searchId = 0;
     MachineInfo info = new MachineInfo();
     BaseActivity mainActivity;
     /**
@@ -121,14 +123,7 @@
         toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "addDevice", language)));
         initToolbarNav(toolbar, mainActivity);
         loadingDialog = new LoadingDialog(mainActivity);
-        // 3000 ms in total with a 1000 ms interval, matching the 3 s receive timeout in
-        // UDPConnect, so the verdict comes at about the time the first wait for a reply would give
-        // up.
-        time = new TimeCount(3000, 1000);
-        time.start();
-        // The search runs on its own thread because socket receive blocks; its results return to
-        // the UI only through handler.
-        new Thread(new UDPConnect()).start();
+        startSearch(true);
 
         adapter = new UDPAdapter();
         listView.setAdapter(adapter);
@@ -181,30 +176,54 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onRefresh() {
         // Acts only while the layout reports refreshing, which it does when a user swipe starts a
         // refresh.
         if (swipeRefreshLayout.isRefreshing()) {
             // Both lists are cleared together so their indexes stay paired for the next search.
+            // hasMachine speaks about the same replies, so it is reset with them.
             datas.clear();
             ips.clear();
+            hasMachine = false;
             adapter.notifyDataSetChanged();
-            new Thread(new UDPConnect()).start();
-            // The spinner stops after one second, even though the new search may keep waiting up
-            // to 3 s for each reply.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // The view may be gone by the time the timer fires; the subclass nulls
-                            // this field in onDestroyView.
-                            if (swipeRefreshLayout == null)
-                                return;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+            // The spinner keeps turning until hideProgress stops it, on the first reply or at the
+            // end of the countdown.
+            startSearch(false);
+        }
+    }
+
+    /**
+     * Starts a search and the countdown that ends with its verdict, replacing any earlier search.
+     * Must be called on the UI thread.
+     *
+     * @param showLoadingText true to drive the loading dialog, false if the refresh spinner
+     *                        already shows the progress
+     */
+    private void startSearch(boolean showLoadingText) {
+        // An earlier countdown still running would give its verdict in the middle of this search.
+        if (time != null) {
+            time.cancel();
+        }
+        searchId++;
+        // 3000 ms in total with a 1000 ms interval, matching the 3 s receive timeout in
+        // UDPConnect, so the verdict comes at about the time the first wait for a reply would give
+        // up.
+        time = new TimeCount(3000, 1000, showLoadingText);
+        time.start();
+        // The search runs on its own thread because socket receive blocks; its results return to
+        // the UI only through handler.
+        new Thread(new UDPConnect(searchId)).start();
+    }
+
+    /**
+     * Ends the waiting display of either kind of search: the loading dialog and the spinner.
+     */
+    private void hideProgress() {
+        loadingDialog.dismiss();
+        // The view may be gone by the time a search ends; the subclass nulls this field in
+        // onDestroyView.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -222,6 +241,11 @@
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A late reply to an earlier search belongs to a list that has been cleared since; the
+            // device answers the current search separately.
+            if (msg.arg1 != searchId) {
+                return;
+            }
             try {
                 String data1 = msg.getData().getString("data1");
                 String data2 = msg.getData().getString("data2");
@@ -231,9 +255,9 @@
                 datas.add(response);
                 ips.add(data2);
                 adapter.notifyDataSetChanged();
-                // Dismissing the loading dialog and setting hasMachine means the end of the
-                // countdown shows no error.
-                loadingDialog.dismiss();
+                // The first reply ends the waiting display, and setting hasMachine means the end
+                // of the countdown shows no error.
+                hideProgress();
                 hasMachine = true;
 
             } catch (Exception e) {
@@ -388,6 +412,14 @@
          * UDPConnect and so its own socket.
          */
         DatagramSocket socket;
+        /**
+         * Number of the search this thread works for, sent along with every reply.
+         */
+        private final int id;
+
+        UDPConnect(int id) {
+            this.id = id;
+        }
 
         public void run() {
             // Broadcast a search request and hand up to five replies to the handler
@@ -422,6 +454,7 @@
                     // with no host name set, substring(1) leaves only the address text.
                     bundle.putString("data2", recvPacket.getAddress().toString().substring(1));
                     msg.setData(bundle);
+                    msg.arg1 = id;
                     handler.sendMessage(msg);
                 }
 
@@ -440,20 +473,26 @@
     }
 
     /**
-     * Drives the loading text and the final verdict; onTick fires at the start and then about
-     * every second until 3 s pass.
+     * Drives the loading text of the opening search and the final verdict of every search; onTick
+     * fires at the start and then about every second until 3 s pass.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        /**
+         * False for a refresh, which shows its progress with the spinner instead of the dialog.
+         */
+        private final boolean showLoadingText;
+
+        public TimeCount(long millisInFuture, long countDownInterval, boolean showLoadingText) {
             super(millisInFuture, countDownInterval);
+            this.showLoadingText = showLoadingText;
         }
 
         @Override
         public void onFinish() {
-            // The dialog is dismissed before the guard, so it is closed even if the fragment has
-            // left its activity.
-            loadingDialog.dismiss();
+            // The waiting display ends before the guard, so the dialog is closed even if the
+            // fragment has left its activity.
+            hideProgress();
             // getString needs an attached fragment, so the dialog is skipped once the fragment is
             // detached.
             if (mainActivity == null || !isAdded()) return;
@@ -473,7 +512,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            loadingDialog.setText(R.string.searching);
+            if (showLoadingText) {
+                loadingDialog.setText(R.string.searching);
+            }
         }
     }
 
